Podcast list cards waste vertical space when they have little text. With text turned off, the subtitle row still takes up its full height. With text turned on, a subtitle or info text that resolves to nothing still leaves an empty row under the title. That is fine for aligned cards, but it looks like a gap in a list where each card could be as tall as its content.

Let whoever creates the indicator ask for cards that give up the space of text rows with nothing to display. Cards created the way they are today must look exactly as they do now.

The place to look is refreshCell, where the subtitle and the info text are each shown or hidden by mShowText alone. When the flag is true, both views become VISIBLE and receive their strings, whatever those strings contain. When it is false, the subtitle becomes INVISIBLE and the info text becomes GONE. The content of textSubtitle and textinfos never takes part in the decision.

That gives two sources of unwanted space. An INVISIBLE view is still measured, so the subtitle row keeps its height on a card that shows no text at all. A VISIBLE view with an empty string normally still measures one line, so a podcast without subtitle data probably shows a blank strip. The info text can easily get there too: a null mTextContentType is turned into an empty template before replaceTagsInString runs, and the result is then displayed as if it were real text.

I don't want to simply swap INVISIBLE for GONE. The existing comment says outright that the subtitle keeps its space, so this is a deliberate choice, and equal card heights are a plausible reason for it. WidgetFactory builds this indicator for case 632 with an item and CardViewType.CARD, and that widget has to keep its present appearance. The new behaviour therefore has to be something a caller asks for.

The natural carrier for the choice is the constructor. The card style already arrives there as an enum and is stored in a field, so a second presentation choice fits beside it. I could read it from the parameter object instead, since mShowText lives there, but that means a new member on WidgetPodcastListCardUIParams and probably a new setting behind it, which is much more than this need justifies. Tying it to CardViewType is no better, because it would force one spacing on every card of a given style.

I prefer a small enum, TextSpacing, to a boolean. A bare true at the end of a constructor call says nothing to the reader, while TextSpacing.COLLAPSED next to CardViewType.CARD explains itself. RESERVED names what happens today. The two-argument constructor stays and passes RESERVED on to the new three-argument one, so existing calls compile and get the same card.

Both rows need the same decision with one difference, namely what a hidden row becomes in the reserved case. I put that into one private method, computeTextVisibility, which takes the text, the mShowText flag and the visibility to use when hidden. The subtitle passes View.INVISIBLE and the info text passes View.GONE, so today's asymmetry remains readable at the two call sites. Writing the mode check out twice in refreshCell would make it easy for the rows to drift apart later.

Take a card with mShowText true and a textSubtitle of one space. Under the present lines the subtitle is VISIBLE and its text is set to that space, which draws as an empty row. With RESERVED the new lines do the same: the method returns View.VISIBLE because only the flag counts, and setText follows. With COLLAPSED the trimmed text is empty, the method returns View.GONE, and the row disappears.

Now take mShowText false and a textSubtitle of "Episode 12". Today the subtitle is INVISIBLE and the info text GONE. RESERVED returns exactly the hidden visibility each call passes, so both results hold. COLLAPSED returns View.GONE for both, and the subtitle no longer holds an empty row open. With mShowText true and the same text, both modes show "Episode 12".

Blank has to mean null, empty or whitespace only. Templates with tags can plausibly leave stray spaces behind when a value is missing, and a row of spaces looks just as empty as a row with no characters. I only use the trimmed form for the test; the text that reaches the view is untouched. A subtitle that resolves to a lone separator still counts as text, since guessing at punctuation would hide things somebody may have configured on purpose. In the reserved case a null string is still handed to setText when the flag is true, just as it is now.

Recycling matters because cells are reused for different podcasts. A row collapsed for one item has to come back for the next, so setVisibility must run on every refresh rather than only when something is hidden. The new lines always call it first and set the text only when the result is View.VISIBLE. A hidden view may keep an older string, which is already the case today, and it gets a fresh one before it is shown again.

One thing still has to be checked on a device: how the layout of WPodcastListCardCell reacts when the subtitle is GONE. If other views are anchored to it, they may move in ways a designer would want to look at. The info text already goes to GONE, so the cell probably copes with a missing row, and since nothing uses the collapsed spacing until a caller picks it, the risk stays with that caller. The class comment should also mention the new choice, because it lists what drives refreshCell.

Tests should pin the reserved case first: through the two-argument constructor, flag off gives INVISIBLE for the subtitle and GONE for the info text, and flag on gives VISIBLE for both even with empty strings. For the collapsed case I would cover null, empty, whitespace and real text with the flag on, and real text with the flag off. A last test should refresh one holder with a blank subtitle and then with a filled one, and expect the row to be visible again with the new text.

@@ -4,7 +4,8 @@
  * parameters and then the card type. refreshCell writes title, subtitle, info text and thumbnail
  * before applying margins and borders through the base helpers. getUIParameters returns
  * WidgetPodcastListCardUIParams, whose mInfosContentType, mTextContentType and mShowText drive
- * refreshCell.
+ * refreshCell. The TextSpacing given at construction decides whether subtitle and info rows with
+ * nothing to display keep their space or are collapsed.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -27,16 +28,39 @@
 public class GBWidgetPodcastListCardIndicator extends GBWidgetPodcastBaseIndicator {
 
     /**
+     * What happens to the subtitle and info rows when they have nothing to display.
+     */
+    public enum TextSpacing {
+        /** Only mShowText counts: blank rows stay visible and a hidden subtitle keeps its space. */
+        RESERVED,
+        /** Hidden rows and rows with a blank text take no space at all. */
+        COLLAPSED
+    }
+
+    /**
      * Card style applied to the cell in initCell; refreshCell never changes it.
      */
     private WPodcastListCardCell.CardViewType cardViewType;
 
     /**
+     * Spacing of the subtitle and info rows, read on each refreshCell call.
+     */
+    private TextSpacing textSpacing;
+
+    /**
      * The widget item goes to the base indicator, and the card type is kept for initCell.
      */
     public GBWidgetPodcastListCardIndicator(GBWidgetItem widgetItem, WPodcastListCardCell.CardViewType cardViewType) {
+        this(widgetItem, cardViewType, TextSpacing.RESERVED);
+    }
+
+    /**
+     * Same as above, with the spacing of the text rows chosen by the caller.
+     */
+    public GBWidgetPodcastListCardIndicator(GBWidgetItem widgetItem, WPodcastListCardCell.CardViewType cardViewType, TextSpacing textSpacing) {
         super(widgetItem);
         this.cardViewType = cardViewType;
+        this.textSpacing = textSpacing;
     }
 
     @Override
@@ -65,13 +89,12 @@
         // Unlike the banner indicators, the subtitle's content type comes from the parameter
         // object, not from WidgetsSettings.
         String textSubtitle = getObjectData().getGbSound().formatSubtitleWithInfosContentType(getObjectData().getParentWidgetSectionId(), uiParameters.mInfosContentType);
-        if (uiParameters.mShowText) {
-            cellContent.getViewTextSubtitle().setVisibility(View.VISIBLE);
+        // With RESERVED spacing a hidden subtitle uses INVISIBLE and keeps its space, while the
+        // info text below uses GONE; both follow the same mShowText flag.
+        int subtitleVisibility = computeTextVisibility(textSubtitle, uiParameters.mShowText, View.INVISIBLE);
+        cellContent.getViewTextSubtitle().setVisibility(subtitleVisibility);
+        if (subtitleVisibility == View.VISIBLE) {
             cellContent.getViewTextSubtitle().setText(textSubtitle);
-        } else {
-            // The subtitle uses INVISIBLE and keeps its space, while the info text below uses
-            // GONE; both follow the same mShowText flag.
-            cellContent.getViewTextSubtitle().setVisibility(View.INVISIBLE);
         }
 
         GBSound gbSound = getObjectData().getGbSound();
@@ -79,12 +102,10 @@
         // A null mTextContentType is replaced by an empty template before tag replacement, so
         // replaceTagsInString always gets a non-null string.
         String textinfos = gbSound.replaceTagsInString(textContentType == null ? "" : textContentType);
-        if (uiParameters.mShowText){
-            cellContent.getViewTextInfos().setVisibility(View.VISIBLE);
+        int infosVisibility = computeTextVisibility(textinfos, uiParameters.mShowText, View.GONE);
+        cellContent.getViewTextInfos().setVisibility(infosVisibility);
+        if (infosVisibility == View.VISIBLE) {
             cellContent.getViewTextInfos().setText(textinfos);
-        }
-        else{
-            cellContent.getViewTextInfos().setVisibility(View.GONE);
         }
 
         // Image Thumbnail
@@ -103,4 +124,16 @@
         uiParameters.generateWidgetParameters(sectionId, getObjectData().getWidgetId());
         return uiParameters;
     }
+
+    /**
+     * Visibility of a text row. hiddenVisibility is used for a hidden row with RESERVED spacing;
+     * COLLAPSED spacing always hides with GONE, and also hides blank texts.
+     */
+    private int computeTextVisibility(String text, boolean showText, int hiddenVisibility) {
+        if (textSpacing == TextSpacing.COLLAPSED) {
+            boolean blank = text == null || text.trim().isEmpty();
+            return showText && !blank ? View.VISIBLE : View.GONE;
+        }
+        return showText ? View.VISIBLE : hiddenVisibility;
+    }
 }
